Right now the only way to change filters through normal selection is to tap a row. That makes it hard to add gestures such as swiping on the photo preview to go to the next or previous filter. Code can select a position, but that path skips the busy check and the "same filter" rule, and it leaves the caller to work out the bounds itself. The adapter should let callers step one filter forward or back under the same rules as a tap. Wrapping past either end should be optional, and callers should learn where the selection went so they can scroll the list there.

The adapter has two paths that change the selection. The first is the click listener installed in onBindViewHolder. It acts only when progressBar is not VISIBLE and when either selected differs from the tapped position or reApplyFilter is true. It then calls setSelected and reports the effect through iCallBack.onComplete. The second is setSelectedPos. It sets the selection and reports getSelectedItem() without either check, on purpose, so code can force a result.

Neither path fits "go to the next filter". A screen that wants a swipe on the preview to advance through effects would have to read the current index, and there is no getter for it because selected is private. It would then add one, check the bounds against getItemCount, and call setSelectedPos. That call ignores the progress indicator, so a fast series of swipes during a slow filter render would start overlapping renders, which is exactly what the tap guard prevents. It also ignores the same-position rule, which matters when there is only one effect or when wrapping lands back on the current one.

So the feature is stepping. I am adding selectNext and selectPrevious, which move by one and report the new effect. They use the same acceptance rule as a tap and return the position they landed on, or -1 when nothing happened. The return value lets the caller scroll the RecyclerView to the new row, which the adapter cannot do because it holds no reference to the list. I am also adding a plain getSelectedPosition getter, since a caller that restores or scrolls state needs the index and not only the Effect.

To keep taps and steps from drifting apart, I am moving the condition from the click listener into a private canSelect(int position) method. It checks that the progress indicator is not VISIBLE and that either the position differs from selected or reApplyFilter is set, the same expression read the same way. The listener then calls canSelect(position), and stepping calls canSelect(target). I considered building stepping on setSelectedPos, since it already does "set and report". But its documented purpose is to bypass the checks, and changing that would alter what existing callers rely on. A separate guarded path is the honest split.

Whether to wrap at the ends is a choice for each screen. A horizontal strip of thumbnails usually feels better stopping at the last filter, while a swipe on a full-screen preview often loops. I am adding a public boolean wrapAround field next to reApplyFilter, in the style of the existing public option fields, defaulting to false. With it false, stepping past either end does nothing and returns -1. With it true, the target comes back into range with (target + count) % count. Since the step is always plus or minus one from an index already inside the array, target can only be -1 or count when it is out of range. Adding count before the modulo handles the negative case.

The step itself first reads getItemCount(). That returns 0 for a null filters array as well as an empty one, so I return -1 early and never index filters. Then it computes selected + delta, applies the wrap or the stop, and asks canSelect. If accepted, it calls setSelected(target) and reports filters[target]. As with a tap, the highlight moves before the callback, so a callback that calls getSelectedItem already sees the new effect. Because target is always within the array at that point, the field comment on selected, which requires it to stay in bounds, remains true.

Here are some concrete cases with five effects. With selected at 2, selectNext today has no equivalent. Afterwards it targets 3, the progress indicator is hidden, and 3 differs from 2, so row 3 is highlighted, effect 3 is reported and 3 is returned. With selected at 4 and wrapAround false, selectNext computes 5, which is not below count 5, so it returns -1 and nothing is reported. With wrapAround true, the same call computes (5 + 5) % 5 = 0 and selects and reports effect 0. With selected at 0 and wrapping on, selectPrevious computes -1 and then (-1 + 5) % 5 = 4.

The single-effect case shows why the shared rule matters. With one effect, selected 0 and wrapAround true, selectNext computes 1, wraps to 0, and asks canSelect(0). If reApplyFilter is false, that is the same position, so it returns -1 and nothing is reported, just as tapping the already selected row does nothing. If reApplyFilter is true, which is the case on the magazine screen, the effect is reported again, again matching a tap. With wrapAround false and one effect, both directions fall outside the range and return -1.

While the progress indicator is VISIBLE, every step returns -1 and leaves selected untouched, exactly as taps are dropped. That is the main behavioural difference from setSelectedPos, and it is why a gesture handler should use the new methods.

Nothing existing changes for callers. The edit screen constructs the adapter and sets blackText. The magazine screen sets reApplyFilter and calls setSelected(0). Neither touches the new field, so wrapAround stays false and nothing else depends on it. The click listener's condition is the same expression after being moved into a method, so tap behaviour is identical. setSelected, setSelectedPos and getSelectedItem are untouched.

The class header comment describes the two existing paths, so I am extending it to say that selectNext and selectPrevious step under the same rules as a tap and may wrap. The wrapAround field gets its own comment stating both the wrapping and the stopping behaviour. The inline comments in the click listener still hold, since the example about rows 2 and 3 and the note about the progress bar describe what canSelect checks.

Tests should pin down several cases: stepping forward and back in the middle of the list; both ends with wrapAround false and true; the single-effect case with reApplyFilter false and true; an adapter built with a null array returning -1 without throwing; and a visible progress indicator blocking a step while leaving getSelectedPosition unchanged. Each accepted step should report exactly one effect, and getSelectedItem should already return it when the callback runs.

I am not changing setSelected to notify only the two affected rows, even though notifyDataSetChanged on every step is heavier than needed. That is a separate concern, and stepping works correctly with the current refresh.

@@ -4,7 +4,8 @@
  * shared progress indicator is visible. Otherwise the listener acts only on a different position,
  * unless reApplyFilter lets the current one be chosen again. setSelected moves the highlight
  * without reporting, while setSelectedPos also reports the effect, so code can trigger the same
- * result as a tap.
+ * result as a tap. selectNext and selectPrevious step the selection by one from code under the
+ * same rules as a tap, optionally wrapping past either end, and return where the selection went.
  */
 package com.TorvaLor.WaterfallCollages.adapter;
 
@@ -33,6 +34,11 @@
      * When true, tapping the already selected effect reports it to the callback again.
      */
     public boolean reApplyFilter;
+    /**
+     * When true, selectNext past the last effect goes to the first and selectPrevious before the
+     * first goes to the last. When false, stepping stops at either end and reports nothing.
+     */
+    public boolean wrapAround;
     private Effect[] filters;
     /**
      * Index into filters of the highlighted effect. getSelectedItem indexes with it directly, so
@@ -74,7 +80,7 @@
                 // With selected at 2 and reApplyFilter false, a tap on row 2 does nothing and a
                 // tap on row 3 selects and reports effect 3. Any tap is dropped while the progress
                 // bar shows.
-                if (progressBar.getVisibility() != View.VISIBLE && (selected != position || reApplyFilter)) {
+                if (canSelect(position)) {
                     // The highlight moves before the callback runs, so the callback already sees
                     // the new selection through getSelectedItem.
                     setSelected(position);
@@ -85,10 +91,26 @@
         });
     }
 
+    /**
+     * A change to position is accepted only while the progress indicator is hidden, and only when
+     * it moves the selection or reApplyFilter allows the current effect to be chosen again. Taps
+     * and stepping share this rule.
+     */
+    private boolean canSelect(int position) {
+        return progressBar.getVisibility() != View.VISIBLE && (selected != position || reApplyFilter);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Index of the highlighted effect, for example to scroll the list to it after stepping.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public Effect getSelectedItem() {
@@ -110,6 +132,45 @@
         iCallBack.onComplete(getSelectedItem());
     }
 
+    /**
+     * Moves the selection one effect forward and reports it, under the same rules as a tap.
+     *
+     * @return the newly selected position, or -1 if the step was not taken
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection one effect back and reports it, under the same rules as a tap.
+     *
+     * @return the newly selected position, or -1 if the step was not taken
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = selected + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        if (!canSelect(target)) {
+            return -1;
+        }
+        // As with a tap, the highlight moves before the callback runs.
+        setSelected(target);
+        iCallBack.onComplete(filters[target]);
+        return target;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImage;
         private TextView filterName;
